The detail module's global setup can only recover from a failure by starting over. When any step of AdapterRegistry.initOnce throws, the next call repeats everything that had already succeeded: adapters are installed again, all five trackers are registered a second time, and another background load of the template aliases starts. Duplicate trackers probably mean detail events are reported twice for the rest of the process. A call after a failure should carry on with whatever has not finished and leave completed work alone. Order, exceptions reaching the caller, and a first successful run must stay as they are.

initOnce has one piece of memory, the initialized flag, and it is set only after the last of five calls returns. The comment on the flag admits the consequence: if anything throws, the next call reruns all steps from the start, including adapters already registered. The name promises once, but the code only delivers that when the first attempt succeeds from beginning to end.

The steps do not all tolerate repetition equally. The setters on AdapterManager look like slots, so a second call probably just swaps in a fresh instance. TrackerRegistry.register reads differently: five different trackers go through the same method one after another, which only makes sense if the registry accumulates them. How it treats a second instance of the same tracker class still has to be checked, but nothing here protects against it.

Take a concrete case. On the first call registerAdapters, initThemeTemplates and configureFlags return, and then LocationParams.getLocationParams throws. Today initialized stays false, five trackers have been registered, and the exception leaves initOnce. The next call finds the flag false, runs registerAdapters again and brings the number of register calls to ten. It also builds and executes a second AsyncTask. If the location step keeps failing, each further call adds another five.

What is missing is a record of how far the setup got. Since the steps run in a fixed order, a single count of finished steps is enough. I switch on completedSteps, with each case running one step, advancing the count and falling through to the next. In the case above the first call leaves completedSteps at 3, and the second enters directly at the location step and then goes on to DinamicViewRegistrar.ensureRegistered. Register calls stay at five.

The outer count alone does not cover a failure inside a step. registerAdapters both installs adapters and registers trackers, and it could throw halfway through the trackers. Suppose constructing DetailViewTracker, the fourth one, fails. Today three are registered, and a successful retry registers all five, so eight register calls are made and three trackers are doubled. With only a step count the result would be the same, because the step never returned.

So the trackers get their own count, registeredTrackers, advanced after each register call returns. In that same example it stands at 3 when the exception leaves, completedSteps is still 0, and adaptersInstalled is true. The retry goes back into registerAdapters, skips the adapters, enters the tracker switch at case 3 and registers the view and click trackers. That makes five in total, in the same order as a clean run.

I considered building all trackers into an array and looping over it from the saved count. That needs a common element type, and the current calls do not say what register accepts or whether it is overloaded, so a loop could fail to compile or pick another overload. Passing each concrete instance, exactly as happens now, avoids that question. The deliberate fall-through gets a comment, since a reader may otherwise take it for a forgotten break.

Another tempting answer is to set initialized before running the steps. That would prevent repeats, but a single failure would then leave the module half configured for the life of the process, with later calls silently doing nothing. Retrying is the better half of the present behaviour and I want to keep it. For the same reason I do not catch anything: the exception should still reach the caller just as it does now.

The adapter installation itself I treat as one unit. If it throws partway, the retry goes through all the setters again, as today. Tracking each setter would be noise if they replace what they hold, and the adapters must not be left incomplete. Preparing the user tracker and image loader ahead of the setters would narrow the window, but it would alter the order in which those locators are consulted relative to the earlier setters, and I have no reason to risk that.

The theme step has a similar seam. It sets the theme, initialises ConfigManager4, starts the AsyncTask and then calls setAppKey. If setAppKey throws, the load is already under way, and repeating the step would initialise the manager again and start a second load alongside the first. I put everything up to and including execute behind themeApplied, so after such a failure only setAppKey is tried again. If execute itself throws, the flag is still false and that whole part is retried, which is right because no load was started.

The $ipChange hook constrains where the new boundaries can go. registerAdapters hands over as b.()V and initThemeTemplates as c.()V, and whatever answers those calls is expected to stand in for the whole step. If tracker registration became a sibling step called from initOnce, a hooked registerAdapters could register trackers and then have ours registered on top. The helpers must therefore be called from inside the step, after its hook check. I also give them no dispatch keys of their own, since a handler that knows the present keys probably would not recognise new ones.

That makes some comments false, and they need to follow. The header says every method checks the hook and that a static flag guards the order; both need rewording to describe resuming and to exempt the helpers. The flag's own comment describes the full rerun. The note about ConfigManager4 refers to the line after execute, which will now sit in the calling method, and the remark on setAppKey speaks of a theme id set above it.

On a clean first run nothing a caller can notice changes: the calls and their order are the same, and initialized becomes true at the end. SkuController calls AdapterRegistry.initOnce() with no arguments, and that signature stays. I leave concurrent first calls alone. Two threads that both see initialized as false can overlap today, and plain static counters neither promise nor provide more; making the method safe across threads is a separate decision.

A test should make each step fail once and then call initOnce again. The most valuable cases are a failure in the location step, expecting five register calls overall, and a failure in the fourth tracker, expecting the first three not to be registered again. A failure in setAppKey should end with one background load started and the key set. I would also pin that the first call still throws the original exception, and that a third call after success does nothing.

@@ -3,8 +3,10 @@
  * shared AdapterManager and TrackerRegistry, sets the default theme, starts a background load of
  * template alias config and fixes three FeatureFlags. It then touches LocationParams and
  * DinamicViewRegistrar. initOnce is the only public entry point and runs these steps in that
- * order, guarded by a static flag. Every method first checks the static $ipChange hook; when the
- * hook is set, the method hands the call and its arguments to it and skips its own body.
+ * order. A call that follows a failed one resumes at the step that threw and does not repeat the
+ * finished ones. initOnce and its private step methods first check the static $ipChange hook;
+ * when the hook is set, the method hands the call and its arguments to it and skips its own body.
+ * The helpers of a step have no check of their own and run only after the step's check.
  */
 package com.taobao.homeai.trade.detail;
 
@@ -51,10 +53,20 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Set only after every setup step has returned. If any step throws, the flag stays false and
-     * the next initOnce call reruns all steps from the start, including adapters already
-     * registered.
+     * the next initOnce call resumes at the step that threw.
      */
     private static boolean initialized = false;
+    /**
+     * Number of initOnce steps that have returned, counted in their fixed order.
+     */
+    private static int completedSteps = 0;
+    /**
+     * Progress inside registerAdapters and initThemeTemplates, so that retrying either of them
+     * does not repeat the part that already took effect.
+     */
+    private static boolean adaptersInstalled = false;
+    private static int registeredTrackers = 0;
+    private static boolean themeApplied = false;
 
     public static void initOnce() {
         IpChange ipChange = $ipChange;
@@ -63,11 +75,23 @@
             return;
         } 
         if (!initialized) {
-            registerAdapters();
-            initThemeTemplates();
-            configureFlags();
-            LocationParams.getLocationParams();
-            DinamicViewRegistrar.ensureRegistered();
+            // Falls through on purpose: enters at the first unfinished step and runs the rest.
+            switch (completedSteps) {
+                case 0:
+                    registerAdapters();
+                    completedSteps = 1;
+                case 1:
+                    initThemeTemplates();
+                    completedSteps = 2;
+                case 2:
+                    configureFlags();
+                    completedSteps = 3;
+                case 3:
+                    LocationParams.getLocationParams();
+                    completedSteps = 4;
+                default:
+                    DinamicViewRegistrar.ensureRegistered();
+            }
             initialized = true;
         } 
     }
@@ -78,6 +102,17 @@
             ipChange.ipc$dispatch("b.()V", new Object[0]);
             return;
         } 
+        if (!adaptersInstalled) {
+            installAdapters();
+            adaptersInstalled = true;
+        }
+        registerTrackers();
+    }
+
+    /**
+     * Installs all adapters as one unit; if one fails, a retry installs all of them again.
+     */
+    private static void installAdapters() {
         // Several adapter types share this one setAdapter overload, while the config, app, nav,
         // share and track adapters go through dedicated setters.
         AdapterManager.setAdapter(new DetailUserAdapter());
@@ -94,11 +129,32 @@
         AdapterManager.setAdapter(new DetailEnvAdapter());
         AdapterManager.setAdapter(new TrackerLogAdapter());
         AdapterManager.setAdapter(new DetailFeatureAdapter());
-        TrackerRegistry.register(new DetailPageTracker());
-        TrackerRegistry.register(new DetailEventTracker());
-        TrackerRegistry.register(new DetailActionTracker());
-        TrackerRegistry.register(new DetailViewTracker());
-        TrackerRegistry.register(new DetailClickTracker());
+    }
+
+    /**
+     * Registers the trackers that are still missing, so a retry never registers one twice.
+     */
+    private static void registerTrackers() {
+        // Falls through on purpose: enters at the first missing tracker and registers the rest.
+        switch (registeredTrackers) {
+            case 0:
+                TrackerRegistry.register(new DetailPageTracker());
+                registeredTrackers = 1;
+            case 1:
+                TrackerRegistry.register(new DetailEventTracker());
+                registeredTrackers = 2;
+            case 2:
+                TrackerRegistry.register(new DetailActionTracker());
+                registeredTrackers = 3;
+            case 3:
+                TrackerRegistry.register(new DetailViewTracker());
+                registeredTrackers = 4;
+            case 4:
+                TrackerRegistry.register(new DetailClickTracker());
+                registeredTrackers = 5;
+            default:
+                break;
+        }
     }
 
     private static void initThemeTemplates() {
@@ -107,11 +163,24 @@
             ipChange.ipc$dispatch("c.()V", new Object[0]);
             return;
         } 
+        if (!themeApplied) {
+            applyTheme();
+            themeApplied = true;
+        }
+        // Runs on the calling thread once the background load has been started, so it has no fixed
+        // order relative to that load; its value matches the theme id set in applyTheme.
+        ConfigManager4.getInstance().setAppKey("theme1");
+    }
+
+    /**
+     * Sets the default theme and, as its last action, starts the background alias load.
+     */
+    private static void applyTheme() {
         ThemeModel theme = new ThemeModel();
         theme.themeId = "theme1";
         ThemeUtils.setTheme(theme);
         // ConfigManager4 is initialized with the application here, before getInstance is used both
-        // in the background task and on the line after execute.
+        // in the background task and by initThemeTemplates once this method has returned.
         ConfigManager4.init(AppGlobals.getApplication());
         (new AsyncTask<Void, Void, Void>() {
             @Override
@@ -127,9 +196,6 @@
                 return null;
             }
         }).execute(new Void[0]);
-        // Runs on the calling thread right after execute returns, so it has no fixed order
-        // relative to the background load; its value matches the theme id set above.
-        ConfigManager4.getInstance().setAppKey("theme1");
     }
 
     private static void configureFlags() {
